The review summary header repeats the same work five times, once per star level. Each level looks up its progress bar and its count label by id, fills the bar with that level's share of all reviews, and writes the count. The ten lookups sit in one block and the five near-identical fill blocks sit further down, so a label or bar can easily be paired with the wrong count. This repetition should collapse into one shared step per level. The header must look and behave exactly as it does today, and the levels must still be filled from one star up to five stars.

In setupHeader the header view is inflated and then five HorizontalProgressBar locals (hp_five down to hp_one) and five TextView locals (tv_five_start_num down to tv_one_start_num) are looked up one after another. Several lines later, after the average rate and total are written, come five blocks in the order one, two, three, four, five. Each block reads a count from evaluateData, calls setCurProgress with percentOf(count, evaluateNum) on the matching bar, and calls setText with String.valueOf(count) on the matching label. Apart from the ids and the getter, the five blocks are identical.

The awkwardness is structural. A level's bar and label are declared in one place and used about twenty lines later, and only the variable names tie them together. Nothing stops hp_three from being paired with fourStarNum, or a label from getting the wrong count. Adding or renaming a level means touching two separate regions. The local names exist only to bridge that gap.

I will introduce one small private helper. It takes the header view, the progress bar id, the count label id, the level's count and the total. It finds both views and then does the same two calls each block does today, setCurProgress(percentOf(count, total)) followed by setText(String.valueOf(count)). The ten lookups disappear from the top of setupHeader, and the five blocks become five calls. Each call keeps its existing Chinese comment, so the id pair and the count for a level sit on one line and can be checked at a glance.

A map or array driven loop over the five levels is another option. The getters differ in naming, though: getOneStart and getTwoStart versus getThreeStarNum, getFourStarNum and getFiveStarNum. A loop would therefore need a parallel array of counts built by hand. That is no shorter and less readable than five explicit calls. Making percentOf itself touch the views would mix formatting with view binding, so percentOf stays as it is and the helper calls it.

The order of effects stays the same. Levels are still filled one through five, and within each level the bar is set before the label, exactly as the blocks do now. The only reordering is that findViewById for a level now happens just before that level is filled, rather than all at the top. findViewById on a freshly inflated, detached view has no side effects, so this changes nothing observable. The rate text, the RatingView, the "人评价" count text and addHeaderView(view) stay where they are. If an id were ever missing from the layout, the current code throws a NullPointerException on setCurProgress or setText. The helper throws the same exception at the same call, so failure behaviour is also unchanged.

Take an example with oneStart of 5 and evaluateNum of 20. Today hp_one gets percentOf(5, 20). The ratio 0.25 formats as "0.25" and is returned as 25, and tv_one_start_num shows "5". Through the helper, the call for R.id.hp_one and R.id.tv_one_start_num passes 5 and 20 to the same percentOf and yields the same 25 and "5". For a threeStarNum of 3 out of 7, both versions produce 43 on hp_three and "3" on its label, because the rounding inside percentOf is untouched. An evaluateNum of 0 still reaches percentOf with the same arguments as before, so whatever it does there is preserved rather than changed in passing.

The comment above the first block explains the percentage with the 5-of-20 example. I keep that explanation, moved above the calls and worded for every level, because it stays true. No other comment in the method refers to the removed locals. The method's doc comment, which describes the rate, total, and per-level count and progress bar, remains accurate.

A test for this should inflate the header with known counts, for example 5, 0, 3, 2 and 10 out of 20. It should assert that each bar's progress is 25, 0, 15, 10 and 50 and that each label shows its own count. That pins the pairing of ids to getters, which is the mistake this restructuring guards against.

@@ -321,17 +321,6 @@
         TextView tv_user_evalute_count = (TextView) view.findViewById(R.id.tv_user_evalute_count);   /* 评价次数 */
 
         RatingView ratbar_service_details_rating = (RatingView) view.findViewById(R.id.ratbar_service_details_rating);
-        HorizontalProgressBar hp_five = (HorizontalProgressBar) view.findViewById(R.id.hp_five);
-        HorizontalProgressBar hp_four = (HorizontalProgressBar) view.findViewById(R.id.hp_four);
-        HorizontalProgressBar hp_three = (HorizontalProgressBar) view.findViewById(R.id.hp_three);
-        HorizontalProgressBar hp_two = (HorizontalProgressBar) view.findViewById(R.id.hp_two);
-        HorizontalProgressBar hp_one = (HorizontalProgressBar) view.findViewById(R.id.hp_one);
-
-        TextView tv_five_start_num = (TextView) view.findViewById(R.id.tv_five_start_num);
-        TextView tv_four_start_num = (TextView) view.findViewById(R.id.tv_four_start_num);
-        TextView tv_three_start_num = (TextView) view.findViewById(R.id.tv_three_start_num);
-        TextView tv_two_start_num = (TextView) view.findViewById(R.id.tv_two_start_num);
-        TextView tv_one_start_num = (TextView) view.findViewById(R.id.tv_one_start_num);
 
         /* 总分 */
         double rate = evaluateData.getRate();
@@ -341,36 +330,26 @@
         int evaluateNum = evaluateData.getEvaluateNum();
         tv_user_evalute_count.setText(String.valueOf(evaluateNum)+"人评价");
 
-        /* 1分的个数 */
-        int oneStart = evaluateData.getOneStart();
         // Each bar gets a whole-number percentage of the total, e.g. 5 one-star reviews out of 20
-        // sets the bar to 25.
-        hp_one.setCurProgress(percentOf(oneStart, evaluateNum));
-        tv_one_start_num.setText(String.valueOf(oneStart));
-
-        /* 2分的个数 */
-        int twoStart = evaluateData.getTwoStart();
-        hp_two.setCurProgress(percentOf(twoStart, evaluateNum));
-        tv_two_start_num.setText(String.valueOf(twoStart));
-
-        /* 3分的个数 */
-        int threeStarNum = evaluateData.getThreeStarNum();
-        hp_three.setCurProgress(percentOf(threeStarNum, evaluateNum));
-        tv_three_start_num.setText(String.valueOf(threeStarNum));
-
-        /* 4分的个数 */
-        int fourStarNum= evaluateData.getFourStarNum();
-        hp_four.setCurProgress(percentOf(fourStarNum, evaluateNum));
-        tv_four_start_num.setText(String.valueOf(fourStarNum));
-
-        /* 5分的个数 */
-        int fiveStarNum= evaluateData.getFiveStarNum();
-        hp_five.setCurProgress(percentOf(fiveStarNum, evaluateNum));
-        tv_five_start_num.setText(String.valueOf(fiveStarNum));
+        // sets the bar to 25; levels are filled from one star up to five.
+        bindStarLevel(view, R.id.hp_one, R.id.tv_one_start_num, evaluateData.getOneStart(), evaluateNum);   /* 1分的个数 */
+        bindStarLevel(view, R.id.hp_two, R.id.tv_two_start_num, evaluateData.getTwoStart(), evaluateNum);   /* 2分的个数 */
+        bindStarLevel(view, R.id.hp_three, R.id.tv_three_start_num, evaluateData.getThreeStarNum(), evaluateNum);   /* 3分的个数 */
+        bindStarLevel(view, R.id.hp_four, R.id.tv_four_start_num, evaluateData.getFourStarNum(), evaluateNum);   /* 4分的个数 */
+        bindStarLevel(view, R.id.hp_five, R.id.tv_five_start_num, evaluateData.getFiveStarNum(), evaluateNum);   /* 5分的个数 */
 
         // The header is added to the newly created wrapper, which setupAdapter then attaches to
         // the list.
         headerAdapter.addHeaderView(view);
+    }
+
+    /* 绑定某一星级的进度条和个数 */
+    private void bindStarLevel(View header, int progressId, int numId, int starNum, int total) {
+        HorizontalProgressBar progressBar = (HorizontalProgressBar) header.findViewById(progressId);
+        TextView numView = (TextView) header.findViewById(numId);
+        // The bar is set before the count text, as for every level.
+        progressBar.setCurProgress(percentOf(starNum, total));
+        numView.setText(String.valueOf(starNum));
     }
 
     /* 获取总数中的百分比 */
